The paid-training admin tests only ever put one live training in front of the endpoints. Deletion is called with a single id, although it takes a list, and nothing checks that other trainings are left alone. The paged search is expected to return one row, so its buyer, viewer and attachment numbers could be mixed up between trainings unnoticed. Please cover several trainings at once: deleting some but not all, and listing trainings with different activity, including one with none. All present checks must stay, since admins rely on these numbers per training.

The deletion check posts a list holding one id map and then reads is_delete for that same id, expecting 1. That proves the flag is set, but not much else. An endpoint that handles only the first map in the list passes, and so does one that flags every row in is_training_fee. The request is a list precisely so that several trainings can go at once, and that is the part nothing exercises.

The listing check has a similar blind spot. It inserts one live training and one soft-deleted row whose title has "-deleted" appended, searches by the plain title and expects a list size of 1. The numbers are then read from that single row. With only one live training in the result, a count that forgets to restrict itself to its own training can still come out right, because there is no second row to disagree with it. The size of 1 is also weaker than it looks: a search matching titles exactly would give 1 as well, whether or not soft-deleted rows are filtered.

The cause in both places is the fixture rather than the assertions, so I want fixtures with several trainings. I could enlarge the existing listing test, but its size of 1 is a useful statement about the soft-deleted row, and adding live neighbours there would force that number to change. Separate tests keep every present assertion as it is and give each failure a clear name. For deletion I likewise leave the single-id check alone and add a case of its own beside it.

For deletion I insert three trainings titled with the suffixes -a, -b and -c, then post the ids of the first two. The first two must read back 1 and the third 0. Take an endpoint that flags only the first map: the present check sees its one id flagged and passes, while the new case finds 0 on the second training and fails. Take one that ignores the ids and flags everything: the present check passes again, and the new case finds 1 on the third training where it expects 0. These rows get status 1 and are checked straight in the table, so the case does not depend on what the listing does with that status.

For the listing I give three live trainings deliberately different activity. The first has two orders of buy type 1, viewers 5 and 7, and one attachment. The second has one order of buy type 2, viewer 5 and two attachments. The third has nothing. Read as enterpriseNum, buyerNum, viewerNum and attachNum, the expected values are 2, 0, 2, 1 for the first, 0, 1, 1, 2 for the second and four zeros for the third. User 5 watches both active trainings on purpose: removing duplicate viewers across the whole result instead of within one training would take that user away from one of them.

An example shows the gain. Suppose attachNum counted every attachment in the table, and the table held only the rows of the running test. The present fixture stores one attachment and expects 1, so the mistake passes. The new fixture stores three, so every row would report 3 where 1, 2 and 0 are expected. The training without activity guards against another slip: if the query joined orders, history or attachments in a way that requires a match, that training would vanish and the size would be 2 instead of 3.

I look rows up by title rather than by position, because the order of the listing is not something I want to fix here. A missing title raises an assertion error naming it, which reads better than a null pointer. The numbers are read with getIntValue, as the present assertions do, and that returns 0 for an absent value too, so the idle training does not dictate whether the reply carries a zero or leaves the field out. I say nothing about isBuy for it, since the present expectation of 1 does not tell me what an unbought training should report.

Two things rest on inference. The new case needs the title search to match a shared prefix, which the comment on the soft-deleted row already presumes, and it needs each listed row to carry its title, which is probably so for an admin list. If either is wrong, the case fails at once on the size or the lookup, which is worth knowing.

The search request and the insert of a live training are now needed by more than one test, so I move each into a small private method and let the existing listing test use them with the same values: page 1, size 10, status 2, is_delete 0 and updater 1. The class comment says a title lookup finds only that run's row. With suffixed titles a run owns several rows, so I reword that sentence to stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the paid-training admin endpoints over HTTP as the admin and checks both the JSON replies
  * and the rows left in the is_training_fee tables. Each test builds its title from
- * System.nanoTime(), so a lookup by title finds only that run's row. Fixtures go in through insert
+ * System.nanoTime(), so a lookup by title finds only that run's rows. A test that needs several
+ * trainings adds a suffix to that title for each. Fixtures go in through insert
  * and jdbc, and results are read from the reply's data node or straight from the database.
  */
 package com.teldatro.training.content;
@@ -47,6 +48,19 @@
     }
 
     @Test
+    void deleteFlagsEveryGivenTrainingAndNoOther() {
+        String title = "del-" + System.nanoTime();
+        int first = insertTraining(title + "-a", 1);
+        int second = insertTraining(title + "-b", 1);
+        int kept = insertTraining(title + "-c", 1);
+        post(ADMIN, "/training/fee/deleteTrainingFee", List.of(Map.of("id", first), Map.of("id", second)));
+        for (int id : new int[] {first, second}) {
+            assertEquals(1, jdbc.queryForObject("select is_delete from is_training_fee where id = ?", Integer.class, id));
+        }
+        assertEquals(0, jdbc.queryForObject("select is_delete from is_training_fee where id = ?", Integer.class, kept));
+    }
+
+    @Test
     void duplicateTitleIsRefused() {
         String title = "dup-" + System.nanoTime();
         post(ADMIN, "/training/fee/saveTrainingFee", Map.of("title", title));
@@ -60,7 +74,7 @@
     @Test
     void listPaidTrainingsWithBuyersViewersAttachments() {
         String title = "list-" + System.nanoTime();
-        int fee = insert("insert into is_training_fee (title, status, is_delete, updater) values (?, 2, 0, 1)", title);
+        int fee = insertTraining(title, 2);
         // A soft-deleted row whose title starts with the same text. A list size of 1 below shows
         // that rows with is_delete = 1 are left out of the search.
         insert("insert into is_training_fee (title, status, is_delete) values (?, 2, 1)", title + "-deleted");
@@ -75,8 +89,7 @@
             insert("insert into is_training_history (training_fee_id, user_id) values (?, ?)", fee, user);
         }
         insert("insert into is_training_fee_chapter_attach (training_id, chapter_id) values (?, 1)", fee);
-        JSONArray list = post(ADMIN, "/training/fee/selectTrainingFeeByPage", Map.of("pageNumber", 1, "pageSize", 10, "title", title))
-                .getJSONObject("data").getJSONArray("content");
+        JSONArray list = listByTitle(title);
         assertEquals(1, list.size());
         JSONObject row = list.getJSONObject(0);
         assertEquals(2, row.getIntValue("enterpriseNum"));
@@ -85,4 +98,49 @@
         assertEquals(1, row.getIntValue("attachNum"));
         assertEquals(1, row.getIntValue("isBuy"));
     }
+
+    @Test
+    void listCountsStayWithTheirOwnTraining() {
+        String title = "many-" + System.nanoTime();
+        int first = insertTraining(title + "-a", 2);
+        int second = insertTraining(title + "-b", 2);
+        // No orders, viewers or attachments: this one must still be listed, with zeros.
+        insertTraining(title + "-c", 2);
+        for (int[] order : new int[][] {{first, 1}, {first, 1}, {second, 2}}) {
+            insert("insert into is_training_order_record (training_fee_id, buy_type, group_id) values (?, ?, 1)", order[0], order[1]);
+        }
+        // User 5 watches both trainings and counts once for each.
+        for (int[] view : new int[][] {{first, 5}, {first, 7}, {second, 5}}) {
+            insert("insert into is_training_history (training_fee_id, user_id) values (?, ?)", view[0], view[1]);
+        }
+        for (int[] attach : new int[][] {{first, 1}, {second, 1}, {second, 2}}) {
+            insert("insert into is_training_fee_chapter_attach (training_id, chapter_id) values (?, ?)", attach[0], attach[1]);
+        }
+        JSONArray list = listByTitle(title);
+        assertEquals(3, list.size());
+        assertEquals(List.of(2, 0, 2, 1), countsOf(list, title + "-a"));
+        assertEquals(List.of(0, 1, 1, 2), countsOf(list, title + "-b"));
+        assertEquals(List.of(0, 0, 0, 0), countsOf(list, title + "-c"));
+    }
+
+    private int insertTraining(String title, int status) {
+        return insert("insert into is_training_fee (title, status, is_delete, updater) values (?, ?, 0, 1)", title, status);
+    }
+
+    private JSONArray listByTitle(String title) {
+        return post(ADMIN, "/training/fee/selectTrainingFeeByPage", Map.of("pageNumber", 1, "pageSize", 10, "title", title))
+                .getJSONObject("data").getJSONArray("content");
+    }
+
+    // enterpriseNum, buyerNum, viewerNum and attachNum of the row with this title, in that order.
+    private List<Integer> countsOf(JSONArray list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject row = list.getJSONObject(i);
+            if (title.equals(row.getString("title"))) {
+                return List.of(row.getIntValue("enterpriseNum"), row.getIntValue("buyerNum"),
+                        row.getIntValue("viewerNum"), row.getIntValue("attachNum"));
+            }
+        }
+        throw new AssertionError("no listed row titled " + title);
+    }
 }
